When a user changes font colour, background colour or font size while a rich content screen is paused, the content already showing keeps its old look on return, unless the host happens to load it again. Content loaded as raw HTML is worse off, because loading it never takes those preferences into account at all. On resume, whatever was last loaded, page bundle or raw HTML, should be loaded again if one of these preferences has changed since, and left alone if none has. Loading raw HTML should respect a preference change just as loading a bundle does.

The controller already knows that three preferences affect how a page looks. In `loadPage` it calls `isUserThemePrefsChanged`, drops `previousHtml` when the answer is yes, and then calls `cacheUserThemePrefs` so the next load has something to compare with. That is the only moment the question is asked, so a preference change takes effect only if somebody calls `loadPage` afterwards.

`onResume` is where the gap shows. When `paused` is true it restarts the timers, the view and the audio monitoring, clears the flag, and stops there. A user who leaves for a settings screen, picks a larger font and comes back gets the same rendered page with its clocks running again. Nothing on that path looks at the preferences.

`loadHTML` has a second gap, and its own comment admits it: it updates neither the bundle nor the theme cache and passes `previousHtml` on without the check. `WebUtil` takes the previous HTML presumably so it can skip a load whose markup has not changed. If so, calling `loadHTML` twice with the same string across a preference change does nothing visible the second time, which is exactly the case `loadPage` guards against by discarding the stored HTML.

This matters in practice because hosts do not all reload. `TrailInfoFragment` hands its built description to `loadHTML` and separately forwards resume and pause, whereas `TermsFragment` calls both `onResume` and `loadPage`. I could ask every host to load again on resume, but each would then have to remember its content and know which preferences count. The controller receives both the content and the lifecycle calls, so the decision belongs here.

To load something again I have to know what it was. The existing `pageBundle` field is not enough, because `loadHTML` leaves it alone: after a bundle followed by raw HTML it still names the bundle. So I record the last load separately as a small sealed type, either a page with its bundle or HTML with its string and additional includes. `pageBundle` keeps its present meaning, since the location handling probably reads it and I have no reason to alter that here.

The trap is that both load methods begin by calling `onResume`. If the public `onResume` gains a reload, a `loadPage` arriving while the controller is paused after a theme change would first load the old content and then the new. I therefore split the plain resuming into a private `resumeView`, which the load methods use, and let only the public `onResume` go on to look for a theme change. `resumeView` returns whether it really resumed, so a repeated `onResume` remains a no-op.

For the reload itself I go back through `loadPage` or `loadHTML` instead of building a third path to `WebUtil`. By then `paused` is false, so the nested `resumeView` returns at once, and the load sees the changed preferences, discards `previousHtml` and caches the new values. Simply clearing `previousHtml` on resume would not do, because that only helps a load that somebody still has to make.

The two preference helpers currently repeat the same reads, and three nullable fields hold the cached result. I am about to need the comparison in two places, so I fold the values into one private data class. One function reads it, and its generated equality replaces the chain of comparisons. A null cache still differs from any value read, so the first load still counts as changed. The defaults stay 0 for the colours and the empty string for the size.

Take raw HTML `<p>Oak walk</p>` loaded with font colour 0, after which the user pauses, sets the colour to -65536 and returns. Under the present lines `onResume` restarts the view and ends, and even a second `loadHTML` with that string leaves the old `previousHtml` in place. Under the new lines the cache holds (0, 0, "") and the read gives (-65536, 0, ""), so the two differ, `loadHTML` runs again with the same string and includes, and the stored HTML is discarded before `WebUtil` is called.

Now take a bundle loaded with everything unset, then a pause and a resume with nothing changed. The present lines do not reload, and neither do the new ones: the cached and current values are both (0, 0, ""), the comparison is equal, and the refresh returns before touching the content. That matters because a reload probably costs the reader their scroll position, and it should happen only when the look has to change. If the user changes a colour and puts it back before returning, the values are equal again and the page is rightly left alone.

Some orders of calls need care. If `onResume` arrives before any load, there is no recorded content and the refresh returns early. If a host loads first and resumes afterwards, the load has already cleared `paused`, so the later `onResume` does nothing, which is right because the content was loaded with current values. If a host calls `onResume` and then `loadPage` after a theme change, the refresh loads first and the host's call follows with matching preferences and the fresh `previousHtml`; should the markup be the same, `WebUtil` can probably skip that second load.

One consequence is less obvious. Because `loadHTML` now fills the cache, a first `loadPage` after it no longer sees an empty cache and so keeps the stored HTML from the earlier load. I think that is harmless: the stored string describes what the view shows, and a bundle with different markup should still load. A second `loadPage` after a `loadHTML` already behaves this way today when the preferences are unchanged.

A refreshed page also starts from its initial state, so location-specific content shown or hidden by script has to be applied again. `RichContentFragment` keeps a last location and passes it to `showHideLocationContent`, probably once a page has finished loading, since an ordinary load has the same need. I still have to check that, along with how the listener takes a second round of load callbacks. Running the script from the controller straight after starting the load would be wrong, as it could reach the outgoing document.

A test should pin down that a resume after a preference change loads the last content exactly once, for a bundle and for raw HTML with its includes, and that a resume without a change loads nothing. It should also cover loading new content while paused with changed preferences, where only the new content may be loaded, and two `onResume` calls in a row, where the second does nothing. A last case worth having is `loadHTML` called twice with the same string across a font size change, checking that the second call reaches `WebUtil` with no previous HTML.

@@ -1,10 +1,11 @@
 /*
  * Drives a WebView that shows either a page bundle or raw HTML, keeping its timers and audio
  * monitoring in step with the host's pause and resume. Both load methods resume the view first,
- * then pass the previously returned HTML to WebUtil and store what it returns. Before a bundle
+ * then pass the previously returned HTML to WebUtil and store what it returns. Before either
  * load, the user's font colour, background colour and font size preferences are compared with the
- * values cached at the last bundle load, and any change discards the stored HTML. Location updates
- * then show or hide location-specific page content through JavaScript.
+ * values cached at the last load, and any change discards the stored HTML. The same comparison
+ * runs when the host resumes, and a change loads the current content again. Location updates then
+ * show or hide location-specific page content through JavaScript.
  */
 package uk.co.lanbetro.core.modules.richcontent
 
@@ -26,7 +27,8 @@
 
 /**
  * Manages the WebView and page loading for rich content display.
- * Coordinates multimedia playback and location-based show/hide of content.
+ * Coordinates multimedia playback and location-based show/hide of content, and keeps the
+ * displayed content in step with the user's theme preferences.
  */
 class RichContentController(
     val activity: Activity?,
@@ -45,6 +47,11 @@
 
     private var pageBundle: PageBundle? = null
     /**
+     * What the last load method was given, so that it can be loaded again after a theme change.
+     * Unlike pageBundle, this also follows loadHTML.
+     */
+    private var loadedContent: LoadedContent? = null
+    /**
      * Starts true so the first onResume really resumes; the flag makes repeated onResume or
      * onPause calls do nothing.
      */
@@ -52,18 +59,43 @@
 
     private var previousHtml: String? = null
     // Cached user theme preferences, used to detect whether they changed since the
-    // last page load
-    private var foregroundColor: Int? = null
-    private var backgroundColor: Int? = null
-    private var fontSize: String? = null
-
+    // last load of either kind; null until something has been loaded
+    private var loadedThemePrefs: UserThemePrefs? = null
+
+    /**
+     * Resumes the view and, if the user changed a theme preference since the current content was
+     * loaded, loads that content again.
+     */
     fun onResume() {
-        if (paused) {
-            webView.resumeTimers()
-            webView.onResume()
-            audioPageHandler.startMonitoringChanges()
-
-            paused = false
+        if (resumeView()) {
+            refreshIfThemeChanged()
+        }
+    }
+
+    /**
+     * Resumes without looking at the theme. The load methods use this rather than onResume, which
+     * could otherwise reload the old content just before the new content replaces it.
+     *
+     * @return true if the view was paused and has now been resumed
+     */
+    private fun resumeView(): Boolean {
+        if (!paused) return false
+
+        webView.resumeTimers()
+        webView.onResume()
+        audioPageHandler.startMonitoringChanges()
+
+        paused = false
+        return true
+    }
+
+    private fun refreshIfThemeChanged() {
+        val content = loadedContent ?: return
+        if (readUserThemePrefs() == loadedThemePrefs) return
+
+        when (content) {
+            is LoadedContent.Page -> loadPage(content.pageBundle)
+            is LoadedContent.Html -> loadHTML(content.html, content.additionalIncludes)
         }
     }
 
@@ -78,18 +110,13 @@
     }
 
     fun loadPage(pageBundle: PageBundle) {
-        onResume()
+        resumeView()
 
         this.pageBundle = pageBundle
         webViewClient.pageBundle = pageBundle
-
-        // This check must run before cacheUserThemePrefs, otherwise it would compare the
-        // preferences with themselves and never report a change; on the first load the caches are
-        // null, so it returns true.
-        if (isUserThemePrefsChanged()) {
-            previousHtml = null
-        }
-        cacheUserThemePrefs()
+        loadedContent = LoadedContent.Page(pageBundle)
+
+        discardHtmlIfThemeChanged()
 
         previousHtml = WebUtil.loadPageBundle(
             context,
@@ -102,10 +129,13 @@
     }
 
     fun loadHTML(html: String, additionalIncludes: List<String> = emptyList()) {
-        onResume()
-
-        // Unlike loadPage, this updates neither the bundle nor the theme cache, so previousHtml is
-        // passed on without the preference check.
+        resumeView()
+
+        // Unlike loadPage, this does not update the bundle.
+        loadedContent = LoadedContent.Html(html, additionalIncludes)
+
+        discardHtmlIfThemeChanged()
+
         previousHtml = WebUtil.loadHtml(
             html,
             context,
@@ -137,7 +167,11 @@
         }
     }
 
-    private fun cacheUserThemePrefs() {
+    /**
+     * Unset preferences read as 0 and the empty string, so a preference that stays unset never
+     * counts as a change.
+     */
+    private fun readUserThemePrefs(): UserThemePrefs {
         val sharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
         val fontColour = sharedPreferences.getInt(context.getString(R.string.pref_font_colour), 0)
@@ -146,26 +180,32 @@
         val fontSize =
             sharedPreferences.getString(context.getString(R.string.pref_font_size), "")
 
-        foregroundColor = fontColour
-        backgroundColor = bgColour
-        this.fontSize = fontSize
-    }
-
-    private fun isUserThemePrefsChanged(): Boolean {
-        val sharedPreferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
-        val fontColour = sharedPreferences.getInt(context.getString(R.string.pref_font_colour), 0)
-        val bgColour =
-            sharedPreferences.getInt(context.getString(R.string.pref_background_colour), 0)
-        val fontSize =
-            sharedPreferences.getString(context.getString(R.string.pref_font_size), "")
-
-        val fg = foregroundColor
-        val bg = backgroundColor
-        // Unset preferences read as 0 and the empty string, the same defaults cacheUserThemePrefs
-        // uses, so an unset font colour compares equal to a cached 0.
-        return (fg == null || fontColour != fg)
-                || (bg == null || bgColour != bg)
-                || (this.fontSize != fontSize)
+        return UserThemePrefs(fontColour, bgColour, fontSize)
+    }
+
+    /**
+     * Drops the stored HTML if it was produced under other theme preferences, and caches the
+     * current ones. On the first load the cache is null, which counts as a change.
+     */
+    private fun discardHtmlIfThemeChanged() {
+        val themePrefs = readUserThemePrefs()
+        if (themePrefs != loadedThemePrefs) {
+            previousHtml = null
+            loadedThemePrefs = themePrefs
+        }
+    }
+
+    private data class UserThemePrefs(
+        val foregroundColor: Int,
+        val backgroundColor: Int,
+        val fontSize: String?
+    )
+
+    /**
+     * The arguments of the last load, one case for each load method.
+     */
+    private sealed class LoadedContent {
+        class Page(val pageBundle: PageBundle) : LoadedContent()
+        class Html(val html: String, val additionalIncludes: List<String>) : LoadedContent()
     }
 }
